The hint under the confirm withdrawal password field only mentions a mismatch once the typed value has four characters and is neither a repeated character nor a sequence. Someone whose second digit is already wrong is still told to enter four digits, and may then get a complaint about the format instead of the real problem. A screen should be able to ask for the mismatch hint as soon as the typed characters can no longer become the new password. Screens that do not ask for it must keep today's hints, in today's order.

The confirm hint exists to tell the user why the second entry is not acceptable yet. For a confirm field the most useful answer is that it differs from the first entry, and today that is the last thing the code considers. The empty case comes first, then the length test, then the rejection of repeated characters and sequences, and only after those the comparison of newWithdrawPassword with confirmWithdrawPassword.

The cause is simply that order combined with an all-or-nothing comparison. The final test uses != on whole values, which would be useless on a partial entry, since every unfinished confirm differs from a finished password. So it makes sense that it sits behind the length test. What is missing is a comparison that understands a partial entry and can separate "not finished" from "already wrong".

Take a new password of "5080" and a confirm of "52". Today the length is 2, which is below 4, so the user sees R.string.enter_4_digit_withdraw_password. Following that advice cannot help, because nothing typed after "52" turns it into "5080". With the new behaviour switched on, the same pair gives R.string.password_not_match at once, while "50" still gives the length hint because it may yet become "5080".

The second example is the one the present comment already spells out: a confirm of "1111" against a new "2222" shows the error string and not the mismatch. That is defensible as a fixed order, but on a screen that wants early mismatch it would be odd. The user would see a mismatch at "1", "11" and "111", and then a format complaint at "1111". The early check therefore has to cover every non-empty length and not just lengths 1 to 3.

That settles where the check goes: directly after the empty case and ahead of the length test. Placed there, a single condition covers both short and full-length entries, and the rest of the chain keeps its order. Putting it inside the length branch would handle "52" but leave the jump at "1111". Swapping the rejection test and the match test would fix "1111" only, and it would alter what every current screen shows.

The condition itself is a prefix test: the mismatch is certain when the new password does not start with what is in the confirm field. This also gives the right answer when the confirm is longer than the new password, for example "50801" against "5080", because a longer string cannot be a prefix of a shorter one. Both properties are probably plain strings, given how they are measured and compared here, so startsWith from the standard library is enough and no hand-written loop is needed.

An empty new password needs its own decision. By the bare prefix test any typed character would count as a mismatch against nothing, which would greet someone who fills in the lower field first with a misleading message. I treat an empty newWithdrawPassword as nothing to compare with, so the early check answers false and the usual checks decide. A full confirm such as "5080" then still ends in the mismatch hint through the last comparison, as it does now.

The last comparison has to stay even for screens that use the early check. If the new password is "50801" and the confirm is "5080", the confirm is a proper prefix, so the early check stays quiet. It has four characters and is neither repeated nor a plain run, so it arrives at the final test, which finds the values different and shows the mismatch. Dropping that test would leave this pair with no hint at all.

I make this a constructor option, mismatchWhileTyping, that defaults to false. The password section builds this class with only the view model and invokes it straight away, so a trailing parameter with a default keeps that call compiling and keeps its hints as they are. Turning it on for everyone would be a product decision about an existing screen, and that can be made separately by passing true there.

The mismatch text now has to appear from two places. The present call is some twenty lines of padding, colour, size and placeholder arguments, and a second copy would be easy to let drift. I move that one call into a small private function that takes the composer, and both branches use it. The arguments go over unchanged, including 3120, 0 and 131056. The other hints still have one use each, so I leave their calls alone and do not turn this into a general tidy-up.

Each branch here opens with composer.M and its own number and closes with composer.D, and the new branch has to follow the same habit. It gets a number of its own, 68431706, instead of borrowing 69615825 from the final mismatch branch, so the two remain distinct groups even though they draw the same text. The calls to M and D stay in the branches, and the shared function only emits the text, which keeps the pairing easy to check where the branching happens.

Several comments state the order as unconditional, and they would become wrong or incomplete. The note about "1111" against "2222" holds only without the option, so it has to say so. The remark about lengths 1 to 3 moves into the branch it describes, and it still explains why later index 0 reads are safe. The remark about the s00.b calls keeps its count of four, since the mismatch call moves and is not duplicated, but it should mention where that call now lives. The header gains a short paragraph on the option.

The empty confirm deserves a word too. An empty string is a prefix of everything, so the early check would never claim it, but it does not even get that far, because length 0 is handled first. Clearing the field therefore brings back R.string.empty_hint with or without the option. Deleting a wrong character also works without extra state: going from "52" back to "5" makes the value a prefix of "5080" again and the length hint returns.

Tests should pin both modes on the same pairs. With the default, "52" against "5080" gives the length hint and "1111" against "2222" gives the error string. With the option on, both give the mismatch, "50" against "5080" keeps the length hint, "5080" against "5080" shows nothing, and "5080" against "50801" gives the mismatch through the final comparison. One more case should cover an empty new password with "52" typed, where the length hint must remain in both modes.

@@ -5,6 +5,10 @@
  * TextUtils2, and finally a mismatch with the new password. The first case that holds picks the
  * string resource, and if none holds no text is shown. Every branch calls composer.M with its own
  * number and composer.D after it.
+ *
+ * With mismatchWhileTyping set, one more check runs right after the empty one: a confirm password
+ * that can no longer become the new password shows the mismatch at once, whatever its length and
+ * even if it is a repeated character or a sequence.
  */
 package com.mibenia.account.views.withdrawl_password.sub_views
 
@@ -22,7 +26,10 @@
 import c1.i_2
 
 internal class ConfirmPasswordHintText(
-    private val viewModel: WithdrawalPasswordVM
+    private val viewModel: WithdrawalPasswordVM,
+    // true reports a mismatch from the first wrong character on; false waits until the confirm
+    // password has four characters and has passed the rejection test.
+    private val mismatchWhileTyping: Boolean = false
 ) : (y_2, Int) -> Unit {
     override fun invoke(
         composer: y_2,
@@ -33,8 +40,9 @@
         if ((flags and 3) == 2 && composer.t()) {
             composer.v()
         } else {
-            // Length 0 selects R.string.empty_hint; all four s00.b calls in this file share the
-            // same padding, color and size arguments and differ only in the string resource.
+            // Length 0 selects R.string.empty_hint, with or without mismatchWhileTyping. All four
+            // s00.b calls in this file, the one in mismatchHint included, share the same padding,
+            // color and size arguments and differ only in the string resource.
             if (viewModel.confirmWithdrawPassword.length == 0) {
                 composer.M(68242649)
                 s00.b(
@@ -60,10 +68,17 @@
                 )
                 composer.D()
             } else {
-                // Lengths 1 to 3, such as "12", show R.string.enter_4_digit_withdraw_password, so
-                // the checks below only see four or more characters, which keeps the index 0 reads
-                // in bounds.
-                if (viewModel.confirmWithdrawPassword.length < 4) {
+                // Comes before the length and rejection tests, so that with mismatchWhileTyping
+                // the hint does not change from a mismatch to a format error while the user types
+                // "1111" against a new "2222".
+                if (isMismatchCertain()) {
+                    composer.M(68431706)
+                    mismatchHint(composer)
+                    composer.D()
+                } else if (viewModel.confirmWithdrawPassword.length < 4) {
+                    // Lengths 1 to 3, such as "12", show R.string.enter_4_digit_withdraw_password,
+                    // so the checks below only see four or more characters, which keeps the index 0
+                    // reads in bounds.
                     composer.M(68606992)
                     s00.b(
                         i_2.b(composer, R.string.enter_4_digit_withdraw_password),
@@ -105,9 +120,10 @@
                         }
                         i++
                     }
-                    // The rejection test comes before the match test, so a confirm of "1111"
-                    // against a new "2222" shows the error string, not
-                    // R.string.password_not_match; no upper length limit is checked here.
+                    // The rejection test comes before the match test, so without
+                    // mismatchWhileTyping a confirm of "1111" against a new "2222" shows the error
+                    // string, not R.string.password_not_match; with it that pair never gets here.
+                    // No upper length limit is checked here.
                     if (repeatedPass || TextUtils2.isAscendingSequence(
                             viewModel.confirmWithdrawPassword
                         ) || TextUtils2.isDescendingSequence(viewModel.confirmWithdrawPassword)) {
@@ -137,30 +153,12 @@
                     } else {
                         // Reached only when the value passed the rejection test; any difference
                         // from newWithdrawPassword, even in one character, shows
-                        // R.string.password_not_match.
+                        // R.string.password_not_match. With mismatchWhileTyping set, what is left
+                        // for this test is a confirm that stops short of a longer new password, or
+                        // an empty new password.
                         if (viewModel.newWithdrawPassword != viewModel.confirmWithdrawPassword) {
                             composer.M(69615825)
-                            s00.b(
-                                i_2.b(composer, R.string.password_not_match),
-                                z3_2.j(
-                                    b0_2.d0,
-                                    12f,
-                                    4f,
-                                    0.0f,
-                                    0.0f,
-                                    12
-                                ),
-                                ExtendedColorsKt.getExtendedColors(
-                                    jh.a,
-                                    composer
-                                ).hintTextColor,
-                                androidx.compose.ui.unit.y_2.c(14),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer,
-                                3120,
-                                0,
-                                131056
-                            )
+                            mismatchHint(composer)
                             composer.D()
                         } else {
                             // Both passwords agree and pass the checks, so no text is emitted
@@ -173,4 +171,44 @@
             }
         }
     }
+
+    // True once the typed characters can no longer grow into newWithdrawPassword: against "5080" a
+    // confirm of "52" qualifies and "50" does not. An empty new password leaves nothing to compare
+    // with, so the other checks decide then. Always false without mismatchWhileTyping.
+    private fun isMismatchCertain(): Boolean {
+        if (!mismatchWhileTyping) {
+            return false
+        }
+        val newWithdrawPassword = viewModel.newWithdrawPassword
+        if (newWithdrawPassword.length == 0) {
+            return false
+        }
+        return !newWithdrawPassword.startsWith(viewModel.confirmWithdrawPassword)
+    }
+
+    // Shows R.string.password_not_match for both mismatch branches; the calls to composer.M and
+    // composer.D stay with the branches.
+    private fun mismatchHint(composer: y_2) {
+        s00.b(
+            i_2.b(composer, R.string.password_not_match),
+            z3_2.j(
+                b0_2.d0,
+                12f,
+                4f,
+                0.0f,
+                0.0f,
+                12
+            ),
+            ExtendedColorsKt.getExtendedColors(
+                jh.a,
+                composer
+            ).hintTextColor,
+            androidx.compose.ui.unit.y_2.c(14),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            3120,
+            0,
+            131056
+        )
+    }
 }
